The agent reports an EDM API version of 0 whenever the device's SDK version constant has only a major number, such as ENTERPRISE_SDK_VERSION_5. Such devices should report their major version like every other device. The parsing should also be checkable in a unit test without a device.

Today getApiVersion takes the version enum's name, strips the ENTERPRISE_SDK_VERSION_ prefix and parses the text up to the first underscore. For ENTERPRISE_SDK_VERSION_5_2 that leaves "5_2" and gives 5. For ENTERPRISE_SDK_VERSION_5 the remainder "5" has no underscore, so indexOf returns -1 and substring(0, -1) throws. The catch block logs "issue in fetching EDM API version " and the method returns 0, the same value it returns when there is no enterprise_policy service at all. The method's own comment describes this behaviour, but it means a real version-5 device looks unsupported to any caller that stores the result, as the activity does with mApiVersion.

The fix is to read the whole remainder as the major number when no underscore follows it. I am also moving the parsing into a small package-visible static method that takes the version name as a string. getApiVersion fetches the enterprise manager from the application context, and tests cannot easily reach that. A pure string helper can be tested directly. The prefix constant moves into the helper, because getApiVersion no longer needs it. I keep the existing try/catch around the call, so any failure still gives 0 and the same log line.

Edge cases stay as they are apart from the one gap. A name shorter than the prefix still makes substring throw. A non-numeric major part still makes parseInt throw. Both end as 0 through the existing catch. Leading and trailing whitespace is still trimmed. The getApiVersion comment currently describes the major-only case as returning 0, so it has to be rewritten to point at the helper. The helper's comment carries the worked examples.

A test should check that parseMajorVersion turns ENTERPRISE_SDK_VERSION_5_2 into 5 and ENTERPRISE_SDK_VERSION_5 into 5. It should also check that a name like ENTERPRISE_SDK_VERSION_X_1 throws NumberFormatException. Under the present lines, ENTERPRISE_SDK_VERSION_5 yields 0 from getApiVersion. Under the new lines it yields 5, while ENTERPRISE_SDK_VERSION_5_2 yields 5 in both.

@@ -78,14 +78,11 @@
 
     /**
      * Returns 0 when the system service or its version is missing or the version name cannot be
-     * parsed. For a constant named ENTERPRISE_SDK_VERSION_5_2, removing the prefix leaves "5_2"
-     * and the text before the first underscore gives 5. A name with no further underscore, such as
-     * ENTERPRISE_SDK_VERSION_5, makes substring(0, -1) throw, which is caught, so the result is 0.
+     * parsed; otherwise returns the major number that parseMajorVersion reads from the name.
      */
     public static int getApiVersion()
     {
         int apiVersion = 0;
-        final String VERSION_STRING = "ENTERPRISE_SDK_VERSION_";
 
         // Uses the application context instead of a service instance, so this static method also
         // works when no service is running; the lookup is repeated on every call.
@@ -99,8 +96,7 @@
             {
                 try
                 {
-                    String initialVersion = versionEnum.toString().trim().substring(VERSION_STRING.length());
-                    apiVersion = Integer.parseInt(initialVersion.substring(0, initialVersion.indexOf("_")));
+                    apiVersion = parseMajorVersion(versionEnum.toString());
                 }
                 catch (Exception e)
                 {
@@ -109,6 +105,21 @@
             }
         }
         return apiVersion;
+    }
+
+    /**
+     * Reads the major number from an EDM version constant name. For ENTERPRISE_SDK_VERSION_5_2
+     * removing the prefix leaves "5_2" and the text before the first underscore gives 5; a name
+     * with no further underscore, such as ENTERPRISE_SDK_VERSION_5, is read whole and also gives
+     * 5. Throws when the name is shorter than the prefix or the major part is not a number.
+     */
+    static int parseMajorVersion(String versionName)
+    {
+        final String VERSION_STRING = "ENTERPRISE_SDK_VERSION_";
+        String initialVersion = versionName.trim().substring(VERSION_STRING.length());
+        int separator = initialVersion.indexOf("_");
+        String majorVersion = separator < 0 ? initialVersion : initialVersion.substring(0, separator);
+        return Integer.parseInt(majorVersion);
     }
 
     /**
